The function that reorders layout items is hard to follow. Its one loop finds positioned items, takes them out of the caller's list, measures missing ones and unpacks stored offsets. Whether an item was found is carried by several mutable variables that must agree with each other, and two hand-written scans sit inline among the layout steps. Please restructure it so that each step can be read and checked by itself and the main loop reads as a short sequence. The returned items, their order, what is removed from the caller's list and the empty-list cases must stay as they are.

The body of reorderItems does several jobs in one stretch of code. It collects the items whose index is listed in index. Then, for every entry of dirtyIndex, it searches items, removes the hit or measures a new item, and works out a left value before asking bounds for a position. Each job is small, but they are written out inline, so the order of the layout steps is buried under loop counters and flags.

The search is the worst part. It keeps three things in step: existingItem, which says whether something was found, foundAt, which says where, and item, which is declared later as a var and assigned in one of two branches. Inside the search loop there is another val also called item. A reader has to confirm that foundAt really points at existingItem when items.removeAt(foundAt) runs. It does, because the counter only advances after a mismatch, but nothing in the shape of the code says so.

The test for a missing item is also made twice, once to choose between measuring and removing and again to choose between Int.MIN_VALUE and the unpacked offset. Both tests ask the same question, and anyone adding a step between them has to keep that in mind. The state I want to carry forward is a single nullable value: the positioned item, or nothing.

The first scan has a similar problem on a smaller scale. For each positioned item it walks index.a up to index.b and adds the item on the first match. That is a plain membership question, yet it takes a counter, a while loop and a break to ask it. The bound matters, because only the first index.b entries count, and that rule deserves to be stated next to a named operation and not left implicit in a loop header.

My plan is to give three operations a name and keep them private to this code: whether an index is listed in a j, taking an item with a given index out of a list, and reading an item's offset out of the packed Long. I write them as private extension functions, since applyAlpha already shows that an extension is at home here. The main loop then takes an item, falls back to measureItem, picks left and goes on to bounds as it does now.

I considered replacing the searches with a map from index to item, which would avoid rescanning items for every dirty entry. I decide against it. A map has to answer what happens when items holds the same index twice: today the first one is taken and a later visit finds the next. It would also still need the matching removal from the caller's ArrayList. The lists here are probably about as long as what is on screen, so I would be trading clear behaviour for a gain I cannot show.

I also leave the overall nesting alone. Turning the outer condition into an early return would be reasonable, but it would shift the whole body sideways and hide the part that matters. The rule about when the result is empty moves from a comment inside the body to the function's own documentation, because it is something a caller wants to know, along with the fact that reused entries leave items.

Take items with indexes 4, 5 and 6, and a dirtyIndex that lists 5 and then 9. Under the present lines the first visit stops with foundAt at 1, existingItem set to the item for 5, and removeAt(1) leaves 4 and 6. The second visit runs off the end with existingItem still null, so measureItem(9) is called. Under the new lines takeItem(5) finds position 1, removes that item and returns it, and takeItem(9) gets -1 from indexOfFirst, returns null and leaves the list alone, so the fallback calls measureItem(9). The list ends up as 4 and 6 both times.

For the offset, suppose a positioned item returns 0x0000000500000003 from k(0). The present code masks the low 32 bits when i() is true and gets 3, or shifts right by 32 and gets 5. The new helper performs the same two operations on the same value and narrows the same way, so left is 3 or 5 as before. For a measured item the safe call on a null existingItem gives null, and the elvis operator supplies Int.MIN_VALUE. Since the helper returns a plain Int, that fallback can only apply when there was no positioned item.

Duplicates in dirtyIndex need care because the current behaviour depends on removal. If 5 is listed twice and items holds it once, the first visit takes it and the second measures a fresh one. Taking and removing in a single operation keeps that, as long as the removal happens before the next visit, which it does. I keep a comment about it at the call, since it is the one consequence of the removal that is easy to miss when reading the loop.

The order of calls should not move either, because measureItem and the methods on O may have effects of their own. The item is still obtained first, then d() is read, then k(0) and i() for a positioned item only, and then bounds.a is called. The offset is read from existingItem instead of item, but when existingItem is not null the two are the same object. If measureItem throws, entries taken on earlier visits are already gone from items, just as they are today, and I am not trying to alter that here.

The membership helper has its own small boundary. With index.b at 2 and an array of 7, 8, 0, the indexes 7 and 8 are listed and 0 is not, even though a 0 sits in the third slot. The present while loop stops at indexCount and gives that answer, and a range of 0 until b gives it too. Using the standard contains on the array would be shorter but would wrongly count the unused slot, so I keep the explicit bound and say why in the documentation.

The opening comment speaks of three functions, which stops being accurate once private ones exist beside them, so it has to say public and mention what the private ones are for. Signatures are untouched, so callers should need no attention. The new names are visible only inside this source, so they cannot clash with anything else in the package that happens to share a name.

A test should pin the behaviour through reorderItems and not through the helpers. The useful cases are a mix of positioned and missing indexes with the caller's list checked afterwards, a dirty index listed twice with measureItem counted once for it, and a stale entry beyond index.b that must not reach bounds as positioned data. A packed offset with different halves, read once with i() true and once false, covers the rest. All of these hold for the present code, so they can be written first and should pass unchanged against the restructured version.

@@ -1,7 +1,7 @@
 /*
- * The three functions share no state and can be called in any order. applyAlpha and reorderItems
- * serve layout, while resumeDispatched turns a task's stored state into a Result before resuming a
- * continuation.
+ * The three public functions share no state and can be called in any order. applyAlpha and
+ * reorderItems serve layout, while resumeDispatched turns a task's stored state into a Result
+ * before resuming a continuation. The private functions are single steps of reorderItems.
  */
 package util.blockeduser
 
@@ -24,6 +24,14 @@
         this
     }
 
+/**
+ * Returns one item for each index that [bounds] asks for, in the order it gives them. An entry of
+ * [items] with such an index is removed from [items] and reused, any other index is measured with
+ * [measureItem].
+ *
+ * Returns an empty list when [bounds] is null, [items] is empty or index.b is 0, and [items] is
+ * then left unchanged.
+ */
 fun reorderItems(
     bounds: z0?,
     items: ArrayList<O>,
@@ -34,8 +42,6 @@
     dy: Int,
     measureItem: (Int) -> O
 ): List<O> {
-    // Returns an empty list when bounds is null, items is empty or index.b is 0, and items is then
-    // left unchanged.
     if (bounds != null && items.isNotEmpty() && index.b != 0) {
         // The first and last indexes are read before the loop below removes anything from items.
         val dirtyIndex: j = bounds.b(items.first().index, items.last().index, index)
@@ -43,55 +49,23 @@
         val oldData = ArrayList<O>(items.size)
         // Collect the positioned items whose index is listed in [index]
         for (oldItem in items) {
-            val itemIndex = oldItem.index
-            val indexContent = index.a
-            val indexCount = index.b
-            var position = 0
-            while (position < indexCount) {
-                if (indexContent[position] == itemIndex) {
-                    oldData.add(oldItem)
-                    break
-                }
-                position++
+            if (index.listsIndex(oldItem.index)) {
+                oldData.add(oldItem)
             }
         }
         val dirtyContent = dirtyIndex.a
         val dirtyCount = dirtyIndex.b
         for (dirtyPosition in 0 until dirtyCount) {
             val itemIndex = dirtyContent[dirtyPosition]
-            var existingItem: O? = null
-            val iterator = items.iterator()
-            var foundAt = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.index == itemIndex) {
-                    existingItem = item
-                    break
-                }
-                foundAt++
-            }
+            // Taking an entry removes it from the caller's items list. An index that dirtyIndex
+            // lists twice but items holds once is therefore measured on its second visit.
+            val existingItem = items.takeItem(itemIndex)
             // Items that are not positioned yet are measured on demand
-            var item: O
-            if (existingItem == null) {
-                item = measureItem(itemIndex)
-            } else {
-                // Found entries are removed from the caller's items list. A duplicate index in
-                // dirtyIndex is therefore found only once and is measured on its second visit.
-                item = items.removeAt(foundAt)
-            }
+            val item = existingItem ?: measureItem(itemIndex)
 
             val size = item.d()
-            val left: Int
-            // Measured entries get Int.MIN_VALUE as left. Positioned ones take half of item.k(0):
-            // the low 32 bits when item.i() is true, else the high 32. For example,
-            // 0x0000000500000003 gives 3 or 5.
-            if (existingItem == null) {
-                left = Int.MIN_VALUE
-            } else {
-                val packedOffset = item.k(0)
-                val offset = if (item.i()) packedOffset and 0xffffffffL else packedOffset shr 32
-                left = offset.toInt()
-            }
+            // Measured entries have no offset yet and get Int.MIN_VALUE as left
+            val left = existingItem?.unpackOffset() ?: Int.MIN_VALUE
             val top =
                 bounds.a(oldData, itemIndex, size, left, afterIndex)
             item.j()
@@ -101,6 +75,39 @@
         return newData
     }
     return emptyList()
+}
+
+/**
+ * Tells whether [itemIndex] is among the first b entries of a. Slots of a from b onwards are not
+ * in use and never match.
+ */
+private fun j.listsIndex(itemIndex: Int): Boolean {
+    val content = a
+    for (position in 0 until b) {
+        if (content[position] == itemIndex) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Removes the first item with the given index from the list and returns it, or returns null and
+ * leaves the list unchanged when there is none.
+ */
+private fun ArrayList<O>.takeItem(itemIndex: Int): O? {
+    val position = indexOfFirst { it.index == itemIndex }
+    return if (position >= 0) removeAt(position) else null
+}
+
+/**
+ * Takes half of k(0): the low 32 bits when i() is true, else the high 32. For example,
+ * 0x0000000500000003 gives 3 or 5.
+ */
+private fun O.unpackOffset(): Int {
+    val packedOffset = k(0)
+    val offset = if (i()) packedOffset and 0xffffffffL else packedOffset shr 32
+    return offset.toInt()
 }
 
 @Suppress("UNCHECKED_CAST")
